The lock-screen message size can end up as 0. Dragging the size bar to its far left stores a size of zero even though the handler clearly tries to avoid that. A zero size is not a usable text size for the message. The smallest stored size should be 1, including a zero already left over from earlier.

In onProgressChanged the message size is derived as (int) (0.8 * progress). A guard bumps a progress of 0 up to 1 first, apparently so the size never becomes zero. It does not achieve that: 0.8 * 1 is 0.8, and the cast truncates it to 0. So at progress 0 or 1, AppUtils.seekSize is set to 0. Going the other way, onViewCreated positions the bar with Math.ceil(AppUtils.seekSize * 1.25). A stored 0 puts the bar back at 0, and because that progress is set before the listener is attached, nothing corrects the value. A zero size therefore persists across visits to the screen.

I want to clamp the computed size rather than the progress. Bumping the progress to 2 instead of 1 would also yield 1 (0.8 * 2 = 1.6, truncated to 1). But that ties the guard to the 0.8 factor and hides the intent. Clamping the result states the rule directly: the size is at least 1. The existing progress guard becomes redundant under the clamp, so I drop it instead of keeping two overlapping checks.

The clamp alone does not repair a zero already stored in AppUtils.seekSize. So onViewCreated raises any value below 1 to 1 before computing the bar position. The bar then opens at ceil(1.25) = 2, which maps back to 1, so the round trip described in the existing comment still holds. All other progress values are unchanged. Progress 50 still gives 40, and progress 7 still gives 5, restored as 7. The comment in onProgressChanged gets a sentence about the low end. The onViewCreated comment about setting progress before attaching the listener stays true.

A test should pin down the following cases. Progress 0 gives 1 (today 0). Progress 1 gives 1 (today 0). Progress 2 gives 1 (today 1). Progress 50 gives 40 (unchanged). A stored seekSize of 0 opens the bar at progress 2 and leaves seekSize at 1, where today it opens at 0 and stays 0. LockScreenToggleListener does not touch seekSize, so it needs no change.

@@ -98,6 +98,11 @@
         // Progress is set before the listener is attached, so this first value does not pass
         // through onProgressChanged. The bar goes back to a position that gives the stored size
         // (40 is at 50).
+        // A stored size below 1 is not a usable text size, so it is raised to 1 before the bar is
+        // positioned from it (1 puts the bar at 2).
+        if (AppUtils.seekSize < 1) {
+            AppUtils.seekSize = 1;
+        }
         seek_msg_size.setProgress((int) Math.ceil(AppUtils.seekSize * 1.25));
         seek_msg_size.setOnSeekBarChangeListener(this);
 
@@ -214,13 +219,15 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.seek_msg_size:
-                if (progress == 0) {
-                    progress = 1;
-                }
                 // Truncates toward zero. Progress 50 gives 40, and progress 7 gives 5.6, stored as
                 // 5; the ceil in onViewCreated turns 5 back into 7 (6.25 rounded up), so the round
-                // trip keeps the stored size.
-                AppUtils.seekSize = (int) (0.8 * progress);
+                // trip keeps the stored size. Progress 0 and 1 both truncate to 0, so the size is
+                // held at 1 there; onViewCreated turns 1 back into 2.
+                int size = (int) (0.8 * progress);
+                if (size < 1) {
+                    size = 1;
+                }
+                AppUtils.seekSize = size;
                 break;
         }
     }
